The hourly CSV export writes only data lines, so a file opened in a spreadsheet has no column names and the reader has to guess which number is sent and which is received. Callers should be able to ask for a header line naming the columns, while existing exports stay unchanged.

exportHourlyCsv runs one grouped query for the calendar's day. For each result row it writes a line in the form "hour,title,uid,TX,RX". The hour is a "yyyy-MM-dd HH:00:00" timestamp, and Mobile and Total rows show a localized label with "-" in place of a uid. The StringBuilder starts empty and gets only these lines, so nothing in the output says which column is which. The TX and RX columns are especially easy to swap by mistake.

The CSV export loader appends the result of this method once per day into one larger string. Because of that I can't make the method always emit a header, or every day would repeat it in the middle of the file. I'll keep the two-argument signature and have it delegate with the header off, so its output stays byte for byte the same. A three-argument version takes a boolean includeHeader. The loader can then pass true for the first day only. Writing the header in the loader instead would split the knowledge of the column order away from the code that builds the columns, so it belongs here next to the appends.

The header uses the same column names the Javadoc already lists and ends with the same lineSep as the data lines. When includeHeader is true it is written even if the query returns no rows. That way a one-day export of a quiet day still says what the columns would be. The calendar is still advanced by one day in both variants, because the delegating method runs the same body. No other method and no stored data is affected.

Take a day with two grouped rows. Today the output is two lines. With includeHeader true it is "hour,title,uid,TX,RX" followed by the same two lines. For a day with no rows, the old call returns an empty string and the new call with true returns just the header line. A test should pin down these points:
- The two-argument call matches the three-argument call with false.
- The header appears exactly once and comes first.
- The calendar is advanced by one day either way.

@@ -70,6 +70,14 @@
      * the caller's Calendar is left advanced by one day.
      */
     public static String exportHourlyCsv(SQLiteDatabase db, Calendar calendar) {
+        return exportHourlyCsv(db, calendar, false);
+    }
+
+    /**
+     * Same as exportHourlyCsv(db, calendar), but when includeHeader is true the output starts
+     * with the column line "hour,title,uid,TX,RX", even for a day with no rows.
+     */
+    public static String exportHourlyCsv(SQLiteDatabase db, Calendar calendar, boolean includeHeader) {
         String start = (String) DateFormat.format("yyyy-MM-dd 00:00:00", calendar);
         calendar.add(Calendar.DATE, 1);
         String end = (String) DateFormat.format("yyyy-MM-dd 00:00:00", calendar);
@@ -83,6 +91,11 @@
                 new String[]{start, end});
 
         StringBuilder sb = new StringBuilder();
+
+        // The header uses the same separators as the data lines so a spreadsheet splits it alike.
+        if (includeHeader) {
+            sb.append("hour,title,uid,TX,RX").append(lineSep);
+        }
 
         if (cursor.moveToFirst()) {
             do {
